The coupon response keeps the meaning of its numeric codes only in comment text. Anyone handling the binding status, theme type, use type or use range has to copy bare numbers out of a sentence. The defaults for use type and use range are likewise an unexplained 1, and the status list holds two codes for "expired", one of them retired. Please give the codes of these four fields readable names that code can refer to, and make the retired one stand out. Field types, defaults and the numbers callers receive must stay exactly as they are.

The four fields in question are plain `Integer` values whose vocabulary lives only in Javadoc. For `status` that is ten codes squeezed into one line; for `themeType` it is 2, 12 and 13, a sequence nobody would guess. The compiler knows none of this, so code that wants to ask whether a coupon is used has to write 3 and hope the reader looks up the comment.

Two of the fields show the awkwardness inside the class itself. `couponUseType` and `useRange` both start at a literal 1, and the two ones mean unrelated things: a public coupon in the first case, all products in the second. A reader has to go back to the comment above each field to learn which default was chosen, and nothing ties the literal to that comment if either one changes.

The status list carries a real trap as well. Code 7 and code 10 both mean expired, and a remark in brackets says 7 is abandoned in favour of 10. Someone skimming for the expired code meets 7 first. A comment cannot warn a person who types 7, whereas a deprecated constant can, so the retired code should have a name that is visibly the old one and carry `@Deprecated`.

I considered turning these fields into enums, which is the tidier model in isolation. It would change the type of every getter and setter and probably the serialised form too. `getDiscountRule` hands callers a list of this response, and they must go on receiving the same numbers. So the fields stay `Integer` and I only add names for the values, which lets callers adopt them at their own pace.

The names are grouped in one small nested interface per field: `Status`, `ThemeType`, `CouponUseType` and `UseRange`. A flat set of constants on the class would need long prefixes, and it would mix several different meanings of 1 and 2 in one namespace. Nothing is meant to implement these interfaces; they are only namespaces, and unlike a holder class they need no private constructor. Each constant keeps the original Chinese wording as its comment, and the field comments link to the group, so each table exists once.

The constants are `int` rather than `Integer`. That makes them compile-time constants, usable as `case` labels, and they box into the `Integer` fields just as the literal 1 does today. Keeping them in nested types also means the response class gains no fields of its own. That matters if instances are Java-serialised with a computed version id, because non-private static fields declared directly on a class feed into that id, while nested types do not.

Take a freshly created object. Today `couponUseType` starts as 1 and `useRange` starts as 1. With the names in place the initialisers read `CouponUseType.PUBLIC` and `UseRange.ALL`, both defined as 1, so the object holds the same two values. For a coupon that arrives with status 10, the field still holds 10; the difference is that a caller can compare it with `Status.EXPIRED`. One that arrives with 7 still holds 7 and matches `Status.EXPIRED_LEGACY`, not `EXPIRED`. I deliberately do not fold the two together, since that would change results.

There is one edge to keep in mind when callers adopt the names. `status` and `themeType` have no initial value, so they can be null, and comparing a null `Integer` with an `int` constant using `==` throws on unboxing. That is equally true of a comparison with a bare literal today, so the names make it neither better nor worse, but callers that may see an unset field still need their own check.

I am leaving other coded fields alone. The stacking field right after `useRange` still spells out 0, 1 and 2 in its comment, and `couponServiceType` is a `String` with numeric codes, which would need a different kind of constant. The same treatment could follow for them, but the four chosen here are the ones with the strongest case: two bare defaults, one list with a retired code and one with gaps in its numbering.

A test should pin the numbers, because a wrong constant would compile happily and mislead every caller that trusts it. It should assert that a new response has 1 for both `couponUseType` and `useRange`, that `Status.EXPIRED` is 10 and `Status.EXPIRED_LEGACY` is 7, and that the theme types are 2, 12 and 13. It is best to compare against literals there rather than against the constants themselves, so that an accidental renumbering fails.

@@ -53,7 +53,7 @@
      */
     private Date bindTime;
     /**
-     * 绑定状态 (1:未使用    2:冻结中   3:已使用   4:已生效(展示)  5:已失效  6:未生效（展示） 7：过期(废弃使用 用10进行替代) 8:作废 9:删除 10:过期)
+     * 绑定状态，取值见 {@link Status}
      */
     private Integer status;
     /**
@@ -105,7 +105,7 @@
      */
     private String endTimeStr;
     /**
-     * 主题类型 2:优惠券   12:兑换券    13:名医名药活动券
+     * 主题类型，取值见 {@link ThemeType}
      */
     private Integer themeType;
     /**
@@ -146,9 +146,9 @@
     private Integer type;
 
     /**
-     * 使用类型：1 公共优惠券 2 医院渠道专用券 3 医院渠道通用券
-     */
-    private Integer couponUseType =1;
+     * 使用类型，取值见 {@link CouponUseType}，默认公共优惠券
+     */
+    private Integer couponUseType = CouponUseType.PUBLIC;
     /**
      * 商户列表信息
      */
@@ -158,9 +158,9 @@
      */
     private String themeDesc;
     /**
-     * 使用范围  1：全部商品；2：参加商品；3：不参加商品
-     */
-    private Integer useRange = 1;
+     * 使用范围，取值见 {@link UseRange}，默认全部商品
+     */
+    private Integer useRange = UseRange.ALL;
     /**
      * 叠加，允许“同时使用”   0：不叠加  1：总是叠加  2：同时使用
      */
@@ -225,4 +225,59 @@
      * 转运服务类型 1约车,2转运,3代送（三选一）
      */
     private String couponServiceType;
+
+    /** 绑定状态 */
+    public interface Status {
+        /** 未使用 */
+        int UNUSED = 1;
+        /** 冻结中 */
+        int FROZEN = 2;
+        /** 已使用 */
+        int USED = 3;
+        /** 已生效(展示) */
+        int EFFECTIVE = 4;
+        /** 已失效 */
+        int INVALID = 5;
+        /** 未生效(展示) */
+        int NOT_EFFECTIVE = 6;
+        /** 过期(废弃，用 {@link #EXPIRED} 进行替代) */
+        @Deprecated
+        int EXPIRED_LEGACY = 7;
+        /** 作废 */
+        int VOIDED = 8;
+        /** 删除 */
+        int DELETED = 9;
+        /** 过期 */
+        int EXPIRED = 10;
+    }
+
+    /** 主题类型 */
+    public interface ThemeType {
+        /** 优惠券 */
+        int COUPON = 2;
+        /** 兑换券 */
+        int EXCHANGE = 12;
+        /** 名医名药活动券 */
+        int FAMOUS_DOCTOR_MEDICINE = 13;
+    }
+
+    /** 使用类型 */
+    public interface CouponUseType {
+        /** 公共优惠券 */
+        int PUBLIC = 1;
+        /** 医院渠道专用券 */
+        int HOSPITAL_EXCLUSIVE = 2;
+        /** 医院渠道通用券 */
+        int HOSPITAL_GENERAL = 3;
+    }
+
+    /** 使用范围 */
+    public interface UseRange {
+        /** 全部商品 */
+        int ALL = 1;
+        /** 参加商品 */
+        int INCLUDED = 2;
+        /** 不参加商品 */
+        int EXCLUDED = 3;
+    }
 }
